Very long, thin images, such as a one-pixel-high divider or gradient strip, can fail to decode when they are scaled down. The short side of the target size rounds to zero pixels, and the platform decoder rejects that with an IllegalArgumentException, so a perfectly valid image is never shown. Such an image should decode with its short side at one pixel and its long side scaled as it is now. Sizes that already come out positive must not change, and a zero, negative or NaN scale factor from a downsample strategy must still be rejected, not turned into a tiny bitmap.

The header callback asks the downsample strategy for a single scale factor, multiplies the source width and height by it, rounds each product with Math.round and hands the two integers to decoder.setTargetSize. For ordinary pictures that is fine. The weakness is in the rounding: nothing between the multiplication and the call makes sure that a side which was at least one pixel in the source is still at least one pixel afterwards.

Math.round on a float turns any positive value below one half into zero. ImageDecoder.setTargetSize does not accept zero; it throws an IllegalArgumentException unless both dimensions are positive. The exception is raised inside the header callback, and since ImageSourceDecoder passes this listener straight to ImageDecoder.decodeBitmap, it ends that decode. The source image is valid and so is the scale factor, so the failure comes purely from how the target size is computed here.

A concrete case is a 4000x1 strip with a strategy that returns 0.25. Today the width becomes 1000, but the height is 0.25 before rounding and 0 after it, so the decoder is asked for 1000x0 and refuses. With the new computation the width is still 1000, the height is recognised as a positive value that rounded away, and the decoder is asked for 1000x1. The 4000x3000 example already in the comment gives 1000x750 before and after, because neither side comes near the limit.

The obvious repair is to wrap both results in Math.max with one, but that hides a different fault. If a strategy returns zero, a negative number or NaN, the rounded sides today are zero or negative and setTargetSize complains, which is the right outcome for a broken strategy. A blanket maximum would turn a factor of zero into a 1x1 target, and the user would get a single blurred pixel with no hint of the cause. So I raise a side only when its unrounded value is greater than zero. A NaN product fails that comparison as well, rounds to zero and is still rejected by the decoder.

I also considered rounding up instead of to nearest. That would avoid zero for every positive product, but it would shift the dimensions of many images that decode correctly now: a side that scales to 750.25 would become 751 instead of 750. Bitmap sizes can feed into layout and tests elsewhere, so I want existing positive results left exactly alone. Leaving out the setTargetSize call when a side vanishes is no better, since a strip that is tens of thousands of pixels long would then be decoded at full length, against what the strategy asked for.

The same rule has to hold for width and height, because a 1x4000 strip fails in the same way as a 4000x1 one. I therefore put the arithmetic in one small private method, scaleDimension, and call it for both sides. The limit gets a named constant whose comment ties it to what setTargetSize accepts, so it does not look like an arbitrary one. The present code writes the product in a different order for each side, but float multiplication is commutative, so sharing one expression cannot alter a result.

The boundary needs no special treatment. A side of 2 pixels at 0.25 is exactly 0.5, which Math.round already takes to 1, so the new branch is not entered. Raising a side to one pixel does change the aspect ratio slightly against the exact scaled size, but by less than a pixel on the short side, and any whole-pixel target has an error of that order. The long side is not adjusted to compensate, since that would move it away from the factor the strategy chose.

Two comments have to follow the code. The description at the top says the target size is scaled by the strategy, which is no longer the whole story once a side can be held at one pixel. The worked example beside the scale factor is a good spot to show the thin case next to the normal one. A short remark at setTargetSize explains why a non-positive size may still reach it on purpose, so that nobody later tidies the condition into a plain maximum.

A test should drive the header callback and capture the arguments given to setTargetSize, which probably needs a mocked decoder or a device test. It should pin 4000x1 and 1x4000 at 0.25 to 1000x1 and 1x1000, keep 4000x3000 at 1000x750, and check that a strategy returning zero or NaN still passes 0x0 through. That last case matters most, because it is the one a simpler fix would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android ImageDecoder once the image header has been read, using size and option
  * values taken from DecodeOptions at construction. On the header callback it chooses hardware or
- * software allocation, may prefer RGB_565, sets a target size scaled by the downsample strategy,
- * and, when a color space option is present, sets a target color space.
+ * software allocation, may prefer RGB_565, sets a target size scaled by the downsample strategy
+ * without letting a thin side shrink to nothing, and, when a color space option is present, sets a
+ * target color space.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.util.Size;
 
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * The smallest width or height that ImageDecoder.setTargetSize accepts. It throws an
+     * IllegalArgumentException for zero and for negative values.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     /**
      * Each listener gets its own gate from HardwareGate.create.
      */
@@ -37,6 +44,25 @@
         this.colorSpace = (ColorSpaceOption) options.get(DecoderOptions.COLOR_SPACE);
     }
 
+    /**
+     * Scales one side of the source image and rounds it to whole pixels.
+     *
+     * <p>The short side of a long, thin image can scale to less than half a pixel, which rounds to
+     * zero. Such a side is kept at MIN_TARGET_DIMENSION so that the image can still be decoded.
+     *
+     * <p>A scale factor that is zero, negative or NaN is a fault in the strategy. Its result is not
+     * raised, so that the decoder still rejects it instead of producing a tiny bitmap.
+     */
+    private static int scaleDimension(int dimension, float scaleFactor) {
+        float scaled = dimension * scaleFactor;
+        int rounded = Math.round(scaled);
+        // The comparison is false for NaN, which rounds to zero.
+        if (rounded < MIN_TARGET_DIMENSION && scaled > 0f) {
+            return MIN_TARGET_DIMENSION;
+        }
+        return rounded;
+    }
+
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         // The gate decides from the requested size and the allow flag; the last argument is always
@@ -57,14 +83,17 @@
         int width = size.getWidth();
         int height = size.getHeight();
         // Example: a 4000x3000 source and a strategy returning 0.25 give a target size of 1000x750
-        // after rounding.
+        // after rounding. A 4000x1 source with the same factor gives 1000x1, since a side that is
+        // scaled down never rounds away to zero.
         float scaleFactor = sizeStrategy.getScaleFactor(width, height, targetWidth, targetHeight);
-        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-        int scaledHeight = Math.round(scaleFactor * size.getHeight());
+        int scaledWidth = scaleDimension(width, scaleFactor);
+        int scaledHeight = scaleDimension(height, scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
+        // A size that is not positive can only come from an unusable scale factor here, and the
+        // decoder is meant to reject it.
         decoder.setTargetSize(scaledWidth, scaledHeight);
         ColorSpaceOption colorSpace = this.colorSpace;
         // With no color space option the decoder's own default is kept.
